The message page can only show its Ok, Cancel and More Info buttons with the client page's default text. Many of our confirmation pages would read better with wording of their own, such as "Retry" or "Continue", but nothing in the data sent to the client carries button text. We want callers to be able to give any button its own label, and to leave it out to keep the default. Pages that set no labels must get exactly the data they get today. A label for a button that is not rendered should not reach the client.

Today `toDataObject` turns the object into a dictionary with these entries: the message type, the list of wrapped messages, and, for each of the three buttons, a render flag. The URL key is written only when that button's URL is non-null. That is all the client page learns about a button: whether to show it and where it leads. The text on the button is not part of the data at all, so it must come from the page itself. Every Ok button therefore says the same thing, no matter what the message asks the user to confirm.

The callers mostly build confirmation pages with an Ok and a Cancel URL and no More Info URL. Typical calls are `new OAMMessages("info", lList, lOkUrl, lCancelUrl, null)` and the two-argument error form. A page that asks whether to suspend or retry workflow items is exactly where a caller wants a verb on the Ok button. They cannot get one through this class today.

I will give each button an optional label kept on the object, with a setter and a getter per button. `toDataObject` will write each label under its own new key: `okButtonLabel`, `cancelButtonLabel` and `moreInfoLabel`. It will do so only when the label is set and the button is actually rendered. A null label means "use the page default", which matches how a null URL already means "no button". Label fields start at null, so an object built through any of the four constructors and never given a label produces the same dictionary as before. No existing key changes name or value.

I considered new constructors that take labels as well. The class already has four constructors, and the type, messages and URL arguments run positionally, most of them as adjacent Strings. A fifth or sixth overload with three more trailing Strings would make calls easy to get wrong: a label passed where a URL was meant still compiles. Setters keep the existing calls untouched and make it obvious at the call site which text belongs to which button. `setMessages` already sets state after construction, so setters are not foreign to the class.

The other change is in `toDataObject` itself. The three button blocks are copies of one another that differ only in the keys and the field they read. Adding a label check to each copy would make them longer and easier to drift apart. I will move one button's worth of logic into a private static helper, `putButton`. It takes the dictionary, the URL key and URL, the render key, and the label key and label. If the URL is non-null, it writes the URL and a true render flag, plus the label when there is one. Otherwise it writes a false render flag. The three blocks become three calls. The helper keeps the `new Boolean ( ... )` style used now, so the flag values are the same kind of objects as before and nothing downstream sees a different value type.

A label on a button that is not rendered needs a decision. If a caller sets a More Info label but passes no More Info URL, I will drop the label rather than send it. That keeps the rule in the `toDataObject` comment simple: every button entry other than the render flag is written only when the flag is true. It also means the client never gets text for a button it will not draw. I will extend that comment to say the label follows the same rule, and add a sentence to the class comment saying buttons may carry an optional label.

An example with the present lines: `new OAMMessages("info", lList, "okUrl", "cancelUrl", null)` gives type "info", the messages list, okButtonURL "okUrl", renderOkButton true, cancelButtonURL "cancelUrl", renderCancelButton true, and renderMoreInfo false. With the new lines and no labels set, it gives exactly the same entries. If the caller also calls `setOkButtonLabel("Retry")`, the dictionary gains okButtonLabel "Retry", and every other entry stays as it was.

A second example shows the drop rule. Take `new OAMMessages("error", lErrList)` followed by `setMoreInfoLabel("Details")`. The present code would give type "error", the messages, and three false render flags. The new code gives the same three false flags and no moreInfoLabel key, because the More Info URL is null.

The getters return whatever was last set, including null. A caller can clear a label by passing null, and the button then falls back to the page default on the next `toDataObject` call. I will not trim labels or treat an empty string as unset. An empty label is passed through as given. Whether the page shows a blank button or its default for it is for the page to decide, and guessing here would hide what the caller asked for.

The new key names are public constants next to the existing ones, in the same form, so page code and tests can refer to them instead of repeating literals. None of the existing constants change. The dictionary the client reads keeps every key it has today. The client page probably reads keys by name and ignores ones it does not bind. The page templates still have to be checked, and taught to bind the label keys where a custom label should appear. Until then, setting a label is harmless but has no visible effect.

No caller has to change. All the constructor calls keep their signatures and meanings. `setMessages` and the existing getters are untouched. `toDataObject` still returns a `DictionaryData` with the same entries when no label is set. Callers that build an object and pass it on, such as the handler that takes a final `OAMMessages` and calls `toDataObject` on it, will carry any labels along without knowing about them.

Tests should pin down several things. With no labels, all four constructors produce exactly the current keys and values, including the false render flags and the absence of URL keys for null URLs. With a label set on a rendered button, the label key appears with the given text. With a label set on a button whose URL is null, neither the URL key nor the label key appears and the flag stays false. Setting a label back to null removes the key on the next call. Each button's label goes to its own key and never to another button's.

The helper's parameter order also deserves a quick test through the public method. All six arguments are Strings apart from the dictionary, so swapping the URL and label keys in one call would compile. A test that sets distinct URLs and labels on all three buttons and checks every key against its expected value will catch such a mix-up.

@@ -9,6 +9,8 @@
 /**
  * Holds a message type, a list of messages and optional button URLs, and turns them into a
  * DataObject for the client page.
+ * Each button may also carry an optional label that replaces the default text the client page
+ * shows on it; a button without a label keeps its default text.
  */
 public class OAMMessages
 {
@@ -137,8 +139,66 @@
   }
 
   /**
+   * Sets the text of the Ok button. A null label keeps the default text of
+   * the client page. The label is sent only when the Ok button is rendered.
+   *
+   * @param pLabel the label of the Ok button or null
+   */
+  public void setOkButtonLabel ( String pLabel ) {
+
+    m_okButtonLabel = pLabel;
+
+  }
+
+  public String getOkButtonLabel () {
+
+    return m_okButtonLabel;
+
+  }
+
+  /**
+   * Sets the text of the Cancel button. A null label keeps the default text
+   * of the client page. The label is sent only when the Cancel button is
+   * rendered.
+   *
+   * @param pLabel the label of the Cancel button or null
+   */
+  public void setCancelButtonLabel ( String pLabel ) {
+
+    m_cancelButtonLabel = pLabel;
+
+  }
+
+  public String getCancelButtonLabel () {
+
+    return m_cancelButtonLabel;
+
+  }
+
+  /**
+   * Sets the text of the more information link. A null label keeps the
+   * default text of the client page. The label is sent only when the more
+   * information link is rendered.
+   *
+   * @param pLabel the label of the more information link or null
+   */
+  public void setMoreInfoLabel ( String pLabel ) {
+
+    m_moreInfoLabel = pLabel;
+
+  }
+
+  public String getMoreInfoLabel () {
+
+    return m_moreInfoLabel;
+
+  }
+
+  /**
    * Each button gets a render flag that is true only when its URL is non-null. The URL key is
-   * written only when the flag is true.
+   * written only when the flag is true. A button label, when one is set, is written under its
+   * own key and likewise only when the flag is true, so a label for a button that is not
+   * rendered never reaches the client.
    */
   public DataObject toDataObject () {
 
@@ -162,28 +222,36 @@
     retu.put( MESSAGE_TYPE, m_type );
     retu.put( MESSAGES, lMessages );
 
-    if ( m_okButtonUrl != null ) {
-      retu.put( OK_BUTTON_URL, m_okButtonUrl );
-      retu.put ( RENDER_OK_BUTTON, new Boolean ( true ) );
+    putButton ( retu, OK_BUTTON_URL, m_okButtonUrl, RENDER_OK_BUTTON,
+                OK_BUTTON_LABEL, m_okButtonLabel );
+
+    putButton ( retu, CANCEL_BUTTON_URL, m_cancelButtonUrl,
+                RENDER_CANCEL_BUTTON, CANCEL_BUTTON_LABEL,
+                m_cancelButtonLabel );
+
+    putButton ( retu, MORE_INFO_URL, m_moreInfoUrl, RENDER_MORE_INFO,
+                MORE_INFO_LABEL, m_moreInfoLabel );
+
+    return retu;
+  }
+
+  /**
+   * Writes the entries of one button into pData. The render flag is always
+   * written; the URL and, when set, the label only when the URL is non-null.
+   */
+  private static void putButton ( DictionaryData pData, String pUrlKey,
+                                  String pUrl, String pRenderKey,
+                                  String pLabelKey, String pLabel ) {
+
+    if ( pUrl != null ) {
+      pData.put( pUrlKey, pUrl );
+      pData.put ( pRenderKey, new Boolean ( true ) );
+      if ( pLabel != null )
+        pData.put ( pLabelKey, pLabel );
     }
     else
-      retu.put ( RENDER_OK_BUTTON, new Boolean ( false ) );
-
-    if ( m_cancelButtonUrl != null ) {
-      retu.put( CANCEL_BUTTON_URL, m_cancelButtonUrl );
-      retu.put ( RENDER_CANCEL_BUTTON, new Boolean ( true ) );
-    }
-    else
-      retu.put ( RENDER_CANCEL_BUTTON, new Boolean ( false ) );
-
-    if ( m_moreInfoUrl != null ) {
-      retu.put( MORE_INFO_URL, m_moreInfoUrl );
-      retu.put ( RENDER_MORE_INFO, new Boolean ( true ) );
-    }
-    else
-      retu.put ( RENDER_MORE_INFO, new Boolean ( false ) );
-
-    return retu;
+      pData.put ( pRenderKey, new Boolean ( false ) );
+
   }
 
 
@@ -197,6 +265,12 @@
   private String m_cancelButtonUrl        = null;
   //The URL that will handle the more info callback
   private String m_moreInfoUrl            = null;
+  //The text of the Ok button, null for the default text
+  private String m_okButtonLabel          = null;
+  //The text of the Cancel button, null for the default text
+  private String m_cancelButtonLabel      = null;
+  //The text of the more info link, null for the default text
+  private String m_moreInfoLabel          = null;
 
   private static final boolean DEBUG = true;
 
@@ -211,5 +285,8 @@
   public static final String RENDER_OK_BUTTON       = "renderOkButton";
   public static final String RENDER_CANCEL_BUTTON   = "renderCancelButton";
   public static final String RENDER_MORE_INFO       = "renderMoreInfo";
+  public static final String OK_BUTTON_LABEL        = "okButtonLabel";
+  public static final String CANCEL_BUTTON_LABEL    = "cancelButtonLabel";
+  public static final String MORE_INFO_LABEL        = "moreInfoLabel";
 
 }
